The Exp breakdown sizes the output multiplier of each LUT lookup from the first min-max entry of that LUT copy only. When the LUT quantization has several entries and a later one holds the larger max, the multiplier is too small for the lookup results and the Mul is set up with the wrong scale. The multiplier should cover the largest max across all entries.

Right now `log2MsbOutMl` and `log2LsbOutMl` come from `getMinMaxList().get(0).max` on the copy box output descriptors. After the cast, each value is the integer log2 of that single max. Those values feed the `BinaryOpBox` Mul as its multipliers, and the MSB value also goes in as the last constructor argument. So they decide how the MSB and LSB lookup results are scaled and how the product is read. Only entry 0 is looked at. If the LUT descriptor has more than one min-max entry, for example one per channel or per segment, any larger max in a later entry is ignored, and the chosen multiplier does not cover the real range of the table values. An empty list also fails with a bare index exception that does not say which LUT caused it.

I want one rule for both LUTs, so I am moving the calculation into a small private helper that takes the copy box's output descriptor. It scans every `DMinMax` entry, keeps the largest `max`, and returns `(int) Calc.log2` of it. `DMinMax` is already imported, so this uses types the file already depends on. I keep the truncating cast as it is. Rounding up instead would change the result for every single-entry LUT whose max is above 1 and not a power of two, and this fix is about which entry is read, not how the log is rounded. I considered taking the larger of |min| and |max|, but the Exp2Lut tables hold exp values, which are positive, and the current code already relies on `max` alone. Changing that would be a separate decision.

For a single-entry list the result is exactly what it is today. For an empty list I throw an `IllegalStateException` that names the LUT ("msb" or "lsb"). It is still an exception, as before, just a clearer one. The comment above the two assignments currently says the first min-max entry is used. It has to change to say the largest max over all entries is used. The note that the cast drops any fraction and that the MSB value is also the last constructor argument both remain true.

Two examples. A MSB LUT copy with entries whose max values are 2.0 and 16.0 gives (int) log2(2.0) = 1 today. The new helper gives (int) log2(16.0) = 4. Entries with max 6.0 and then 3.0 give 2 in both versions, because 6.0 is already the first entry and log2(6) ≈ 2.58 truncates to 2.

A test should build an ExpBox graph whose LUT descriptors carry several min-max entries with the largest not in first place, and check the multipliers on the resulting Mul box. It should also check that a single-entry LUT produces the same Mul parameters as before, and that an empty min-max list fails with the message naming the LUT.

@@ -131,11 +131,11 @@
         sg.addEdge(inputPh, lsbNonLinBox, new EdgeInfo(inputPh.getOutPortName(), lsbNonLinBox.getInPortName()));
         sg.addEdge(copyZpLsbBox, lsbNonLinBox, new EdgeInfo(copyZpLsbBox.getOutPortName(), lsbNonLinBox.getLutPortName()));
 
-        // Each output multiplier is the integer log2 of the max in the first min-max entry of that
-        // LUT copy, and the cast drops any fraction. The MSB value is also passed as the last
-        // constructor argument.
-        int log2MsbOutMl = (int) Calc.log2(msbLutOutDesc.getQinfo().getMinMaxList().get(0).max);
-        int log2LsbOutMl = (int) Calc.log2(lsbLutOutDesc.getQinfo().getMinMaxList().get(0).max);
+        // Each output multiplier is the integer log2 of the largest max over all min-max entries
+        // of that LUT copy, and the cast drops any fraction. The MSB value is also passed as the
+        // last constructor argument.
+        int log2MsbOutMl = log2OfLutMax(msbLutOutDesc, "msb");
+        int log2LsbOutMl = log2OfLutMax(lsbLutOutDesc, "lsb");
         BinaryOpBox mulBox = new BinaryOpBox("multiplicationOp", "Mul", 0, 0, log2LsbOutMl, log2MsbOutMl, log2LsbOutMl, log2MsbOutMl, msbNonLinBox.getOutPortData(), lsbNonLinBox.getOutPortData(), 0, 0, false, 0.0, log2MsbOutMl);
         // The product takes over the original ExpBox output descriptor, so calcOutDesc works from
         // the shape and quantization that consumers already expect.
@@ -157,4 +157,20 @@
 
         return inferedGraph;
     }
+
+    /**
+     * Returns the integer log2 of the largest max found in any min-max entry of the given LUT
+     * descriptor, so the multiplier covers the full range of the table. The cast drops any
+     * fraction.
+     */
+    private static int log2OfLutMax(DTensorDesc lutDesc, String lutName) {
+        if (lutDesc.getQinfo().getMinMaxList().isEmpty()) {
+            throw new IllegalStateException("Exp: " + lutName + " lut has no min-max entries");
+        }
+        double lutMax = Double.NEGATIVE_INFINITY;
+        for (DMinMax minMax : lutDesc.getQinfo().getMinMaxList()) {
+            lutMax = Math.max(lutMax, minMax.max);
+        }
+        return (int) Calc.log2(lutMax);
+    }
 }
